A decoded QR reply can carry an error code and message next to the decoded values, but the class gives callers no way to ask whether the reply failed. Each caller has to null-check and trim two raw strings by itself. The only readable text it offers is a dump of every field, including the mobile number and location, which is unsuitable for showing to a user. Callers need a consistent answer to "did decoding fail?" and one clean line that describes the failure. They also need a simple way to stop before reading decoded fields when the server has reported an error.

Today errorCode and errorMessage are two plain String fields filled by Gson from keys of the same names. The comment above them says that nothing in the class inspects them or clears the other fields when they are set. Those two facts are the weakness. A reply can hold an error and a merchant name at the same time. The class gives no signal about which one a caller should trust. Every screen that receives this object has to decide for itself what "failed" means: a null code, an empty code, a message with only spaces.

The only composed text the class produces is toString(). It prints every field as name='value', so a null shows as errorCode='null'. It also includes mobileNumber and location, as its own comment warns. That makes it a poor error message. It is noisy, it leaks decoded values into wherever it is shown or logged, and it is not a sentence a user can read.

I want one definition of failure that lives next to the fields it reads. A reply counts as failed when errorCode or errorMessage holds anything other than whitespace. I treat whitespace as absent because these values come over JSON as text, and a server padding an empty field with spaces should not turn a success into a failure. A private static helper that checks for null or a trimmed empty string keeps that rule in one place. I avoid String.isBlank because it may not exist on every Android level this app targets.

On top of that rule I add three public pieces. The first answers whether the reply failed. The second builds a single line from the trimmed code and message, or returns null when there is no failure. The third throws IllegalStateException carrying that line when the reply failed, and otherwise returns the reply itself so a caller can chain straight into reading fields. I considered a dedicated checked exception type. It would force changes on every caller and would need a new class outside this file. IllegalStateException describes the situation well enough, because the object is in a state where its decoded data should not be trusted.

The message text depends on which parts are present. With both, it reads "QR decoding failed (E104): Invalid QR". With only a code, it reads "QR decoding failed with error code E104". With only a message, it reads "QR decoding failed: " followed by the trimmed message. For a reply where errorCode is "E104" and errorMessage is "  Invalid QR  ", the present class offers nothing beyond the raw getters and a toString that begins QrDecoderRespDT{errorCode='E104', errorMessage='  Invalid QR  ', and then lists every other field. With the new methods, the failure check is true and the description is exactly "QR decoding failed (E104): Invalid QR". For a reply where errorCode is null and errorMessage is an empty string, the check is false and the description is null. The throwing method returns the same instance, so a successful decode flows through untouched.

The decoded fields are deliberately not consulted. A reply with an error and a filled merchantName still counts as failed. That matches the existing comment's warning that both can arrive together, and it is the safer reading for a payment flow. I keep the statement that the class does not clear the other fields, because that stays true, and point the field comment at the new checks. None of the existing getters, setters or toString change, so every caller keeps what it gets today.

There is one cost I have to respect. The class declares no serialVersionUID, so Java derives one. That derivation takes in non-private methods as well as fields, so the three public methods change the derived value. The private static helper does not. The class comment currently mentions only fields as affecting that value, which is incomplete, so I widen it to name non-private methods too. Replies probably travel in Intents and Bundles within one running app version, where both sides share the same class. The risk is limited to state saved by an older build and restored by a newer one, and I name that risk rather than hide it. I do not pin a serialVersionUID now, since that would also differ from the derived value that older copies carry.

I also mend the toString comment. It now points readers who want a user-facing or loggable failure line to the description method, which carries none of the decoded values. That keeps toString as it is, since something may rely on its exact format, while steering new code away from using it as an error message.

A test should pin down the whitespace rule: null, empty and spaces-only in both fields give no error, and the description is null. It should check each of the three message shapes with surrounding spaces, so trimming is verified. It should show that the throwing method throws IllegalStateException whose message equals the description, and returns the same instance on success. It should also confirm that a reply with both an error code and decoded values still reports failure.

@@ -15,15 +15,17 @@
 /**
  * Unlike QrDecoderReqDT, this class does not extend RequestCommonDT, so it carries only the fields
  * declared here. It declares no serialVersionUID, so Java serialization derives one from the class
- * shape. Adding, removing or retyping a field therefore changes that value, and copies serialized
+ * shape, which takes in its fields and its non-private methods and constructors. Adding, removing
+ * or retyping a field or a non-private method therefore changes that value, and copies serialized
  * under the old shape can no longer be read back.
  */
 public class QrDecoderRespDT implements Serializable {
 
     /**
-     * errorCode and errorMessage arrive beside the decoded data. Nothing in this class inspects
-     * them or clears the other fields when they are set, so one reply can carry both an error and
-     * decoded values.
+     * errorCode and errorMessage arrive beside the decoded data. Nothing in this class clears the
+     * other fields when they are set, so one reply can carry both an error and decoded values.
+     * hasError(), getErrorDescription() and requireNoError() read only these two fields and treat
+     * a null or whitespace-only value as absent.
      */
     @SerializedName("errorCode")
     @Expose
@@ -222,6 +224,45 @@
         return errorMessage;
     }
 
+    /**
+     * Reports whether the reply names a failure, that is whether errorCode or errorMessage holds
+     * anything other than whitespace. The decoded fields are not consulted, so a reply that carries
+     * both an error and decoded values still counts as failed.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
+    /**
+     * Builds one readable line from errorCode and errorMessage, each trimmed, for display or
+     * logging. Returns null when hasError() is false. Unlike toString(), it carries no decoded
+     * values.
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        if (isBlank(errorCode)) {
+            return "QR decoding failed: " + errorMessage.trim();
+        }
+        if (isBlank(errorMessage)) {
+            return "QR decoding failed with error code " + errorCode.trim();
+        }
+        return "QR decoding failed (" + errorCode.trim() + "): " + errorMessage.trim();
+    }
+
+    /**
+     * Throws IllegalStateException with getErrorDescription() as its message when the reply names
+     * a failure, so a caller can stop before reading decoded fields that may be partial. Returns
+     * this reply otherwise, so the call can be chained.
+     */
+    public QrDecoderRespDT requireNoError() {
+        if (hasError()) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        return this;
+    }
+
     public String getFullDateAndTime() {
         return fullDateAndTime;
     }
@@ -495,9 +536,18 @@
     }
 
     /**
+     * Treats null and whitespace-only text as absent, matching how the error checks above read
+     * errorCode and errorMessage.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field in declaration order, and a null shows as the word null inside quotes,
      * e.g. errorCode='null'. The output carries all decoded values, mobileNumber and location
-     * included, wherever it is logged.
+     * included, wherever it is logged. For a failure shown to a user or written to a log,
+     * getErrorDescription() gives the error alone without the decoded values.
      */
     @Override
     public String toString() {
